A partner link that arrives without a "name" key cannot be decoded, even when its "url" is there and usable. The same link with "name" set to an explicit null decodes without trouble, so a missing label is treated more harshly than an empty one, and it probably takes the whole partner entry down with it. A link object without "name" should decode with a null name. "url" must stay mandatory, and a missing "url" must still fail. What we write out must keep passing both elements, null or not.

Today the check after `endStructure` is `seen != 0b11`, so `deserialize` demands that both keys appear in the object. The descriptor says the same thing: both `addElement` calls pass `false`, which marks each element as not optional. Yet `value_0` starts as null and is passed straight to `PartnerUrlResponse(name = value_0, url = value_1)`, so a null name is already a legal result. The only thing that rejects a link without a label is the mask comparison.

The consequence reaches beyond this type. `LoyaltyProgramPartnerResponseSerializer` decodes its element 4 through `PartnerUrlResponseSerializer` with `decodeNullableSerializableElement`. Nullability there helps when the whole link is null, but not when the link object exists and lacks a key. In that case the exception from this serializer probably propagates and the surrounding partner entry fails too, which is a high price for a missing caption.

Take `{"url": "partner-page"}`. `seen` ends as `0b10`, which differs from `0b11`, so decoding throws for "name". With the new check, `seen and REQUIRED_ELEMENTS` is `0b10 and 0b10`, which equals the required mask, so the result is a response with a null name and the url "partner-page". Now take `{"name": "Shop"}`, where `seen` is `0b01`. It throws today, and it still throws afterwards, because `0b01 and 0b10` is 0.

I relax only "name", not both keys. A link without a label still has a target, whereas a label without "url" says nothing about where the link leads, and silently turning that into null would hide a broken payload. An explicit null for "url" is a different matter: the present check accepts it, since it only looks at which keys were seen, and I keep that. One result follows from combining the two rules: `{"url": null}` now decodes to a response with both fields null, the same value that `{"name": null, "url": null}` gives today.

The mask has to be used in both the comparison and the call to `throwMissingFieldException`. If I relaxed the comparison but kept passing `0b11`, an empty object would be reported as lacking "name" as well, although "name" is no longer required. With `REQUIRED_ELEMENTS` in both places, `{}` still throws, but the exception names only "url" instead of both keys. That is a small visible difference, and it is the accurate one. A named constant beside the descriptor also keeps the required bit close to the `addElement` flags it has to agree with.

The descriptor should change together with the check. Leaving `addElement("name", false)` would make decoding work for the case at hand, but anything that asks `isElementOptional(0)` would get an answer that contradicts `deserialize`. Passing `true` makes the description match the behaviour. The element names and their order stay as they are, so the indices do not move. The format is probably JSON, where this flag does not disturb a nullable string; any other format used with this type still has to be checked, since some treat optional elements holding null in their own way.

On the writing side I deliberately leave the code alone. Optional elements are often skipped when they hold their default, but doing that here would drop "name" from output that contains it today. `serialize` therefore goes on passing `value.name` and `value.url` to the encoder every time. I spell this out in its comment, because the optional flag would otherwise invite someone to add the skip.

A test should pin down an object with only "url", which gives a null name and keeps the url, and an object with only "name", which throws and reports "url". It should also cover the empty object, where "name" must not be listed as missing, and `{"url": null}`, which gives two nulls. Finally, encoding a response with a null name should still produce both elements in index order, and an object with both keys should decode exactly as it does now.

@@ -2,8 +2,9 @@
  * Reads and writes PartnerUrlResponse element by element; LoyaltyProgramPartnerResponseSerializer
  * uses it for the nullable "partnerUrl" element. The descriptor's two elements, "name" at 0 and
  * "url" at 1, set the indices used by childSerializers, deserialize and serialize. Decoding
- * requires both keys and keeps explicit nulls. It throws after the object closes if either key is
- * missing.
+ * requires "url" and keeps explicit nulls. "name" may be left out and is then read as null, the
+ * same result as an explicit null. Decoding throws after the object closes if "url" is missing.
+ * Encoding does not depend on this: it passes both elements every time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,9 +38,17 @@
             generatedSerializer = this,
             elementsCount = 2
         ).apply {
-            addElement("name", false)
+            // Optional when decoding only; serialize still passes a null name to the encoder.
+            addElement("name", true)
             addElement("url", false)
         }
+
+    /**
+     * Bits of the elements that a decoded object must contain, numbered as in seen. Only "url" is
+     * required: a link without a name still has a target, a name without a link does not.
+     * Keep this in step with the optional flags in [descriptor].
+     */
+    private const val REQUIRED_ELEMENTS = 0b10
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -50,6 +59,7 @@
 
     override fun deserialize(decoder: Decoder): PartnerUrlResponse {
         val composite = decoder.beginStructure(descriptor)
+        // value_0 keeps this null when the object has no "name".
         var value_0: String? = null
         var value_1: String? = null
         // seen uses bit 0 for "name" and bit 1 for "url".
@@ -70,14 +80,19 @@
             }
         }
         composite.endStructure(descriptor)
-        // Example: {"name": null} gives seen 0b01, so decoding throws for "url". {"name": null,
-        // "url": null} yields a response with both fields null.
-        if (seen != 0b11) throwMissingFieldException(seen, 0b11, descriptor)
+        // Example: {"name": null} gives seen 0b01, so decoding throws for "url". {"url": null} gives
+        // seen 0b10 and yields a response with both fields null, as does {"name": null, "url": null}.
+        // The required mask is passed on so that a missing "name" is never reported.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+        }
         return PartnerUrlResponse(name = value_0, url = value_1)
     }
 
     /**
-     * Both elements are always passed to the encoder, in index order.
+     * Both elements are always passed to the encoder, in index order. This includes a null name:
+     * "name" is optional when decoding, but it is not skipped here, so a response that was read
+     * without a name is written with an explicit null wherever the format writes nulls.
      */
     override fun serialize(encoder: Encoder, value: PartnerUrlResponse) {
         val composite = encoder.beginStructure(descriptor)
